The two bet tests for the PK panel are loose about the screens they work on. After tapping the other anchor's score they take whichever dialog was shown last as the bet dialog, so another dialog, or none, ends in an obscure failure. The refusal test closes its room only when every check passes, and the page that opens the room is never closed, so a live room can outlast its test. Make the tests work only with the real bet dialog, check that a refused bet leaves it open, and always leave the room afterwards.

The bet tests need two things from the screen: the room they open, and the dialog that a tap on `tv_right` brings up. At present they get both by assumption. `openFromTheHotList` hands back a bare activity, and the bet dialog is whatever `ShadowDialog.getLatestDialog()` returns immediately after `performClick()`. Neither step checks that the test got what it wants, and neither guarantees any cleanup.

I start with the dialog. `getLatestDialog()` knows nothing about bets; it returns the last dialog shown in the test, or null if there has been none. The tests read it in the statement straight after the tap, with no wait. If the bet dialog appears only after some posted work or a server answer, the tests read the value too early. If the room has shown another dialog, for instance around the watch task that has just paid its barley, they may pick up that one instead.

Two concrete inputs show the effect. Suppose the tap has shown nothing yet and no dialog came before it. Then `dialog` is null, and the refusal test fails with a null pointer error on the `et_peas_count` line, which says nothing about a missing bet dialog. Under the new lines the same situation keeps the test polling under the label "the bet dialog", so a late dialog is accepted, and one that never comes is a failure of that named wait.

Now suppose some other dialog was shown last. Today `findViewById` for `et_peas_count` finds nothing in it, and `setText("5")` fails on a null view. With the new lines that dialog is passed over because it has no such input, and the search goes on until a showing dialog does have one. When the bet dialog is the only one on screen, both versions return it, and both tests continue with the same "5" as before.

I recognise the dialog by its `et_peas_count` field, because both tests type into that field next. This is a more direct test than the dialog's class, which I would have to assume from elsewhere. Comparing the dialogs from before and after the tap would also work, but it would still accept an unrelated dialog that happens to open at the same moment. I also require `isShowing`, since the list of shown dialogs keeps those that have already been dismissed.

The tap and the lookup belong together, so I put them in one helper, `openBetDialog`, which takes the room's fragment. The tap is the same in both tests, and keeping it in one place prevents one test from getting the wait while the other stays fragile. The bet test still waits for `tv_user_peas` to read "5" before it submits, because that check concerns the viewer's balance and not which dialog is open.

The second problem is the room's lifetime. `openFromTheHotList` builds two activities, `from` and the scrollable studio, and drops both controllers. No caller can reach `from` at all, so nobody closes it. The refusal test does call `activity.finish()`, but as its very last statement, after `assertTrue(dialog.isShowing)`. If that assertion or any wait before it fails, the call never runs.

Even when it runs, `finish()` alone is not enough here. On a device the system takes a finished activity through pause, stop and destroy, whereas under Robolectric the controller drives those steps. The room therefore stays resumed as far as its fragments are concerned. Static state can outlive a test method in the same sandbox, so a room that is still alive can probably interfere with the next test through `LiveStudioManager`, although I have not confirmed a specific case.

A `try`/`finally` in each test would cover the failing paths, but it would wrap long bodies and would still miss `from`. I prefer to record each controller where the activity is brought up, and to close them in one `@After` method. JUnit runs `@After` methods inside the rules, so the stub server is still up while the room is left, and whatever the room sends on its way out still has a server to reach.

The order of closing matters. The refusal test deliberately ends with its dialog open, so I dismiss showing dialogs first and do not destroy an activity under its own window. I then go through the controllers in reverse, so the room closes before the page that opened it. I call `finish()` before `pause()`, because code that releases things on pause often checks `isFinishing`. The method does nothing to a test that opens no activity and shows no dialog, since both lists are empty.

One check also deserves sharpening. The refusal test looks at `dialog.isShowing` at the first moment the toast reads "not enough barley". If the code that shows the toast also posts a dismissal, the dialog is still up at that instant, and the test passes although the viewer loses the dialog. Idling the main looper before the assertion runs everything that is already due, so such a dismissal makes the test fail. This does not advance the clock, so it does not cover a dismissal scheduled for later.

The tests pin down the same behaviour as before, only more strictly: the accepted bet closes the real bet dialog, and the refused bet shows its message and keeps the dialog open. The remaining risk is that destroying the room now runs teardown code in the studio that these tests have probably never exercised. If that code throws, the test fails in the `@After` method, and I would treat that as a genuine fault in leaving a room rather than a reason to weaken the cleanup.

@@ -12,7 +12,11 @@
 import android.widget.EditText
 import com.lorvedor.module.livestudio.LiveStudioManager
 import com.lorvedor.module.livestudio.fragment.studio.LiveStudioFragment
+import android.app.Activity
+import android.app.Dialog
+import org.junit.After
 import org.junit.Rule
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import java.time.Duration
 import com.lorvedor.module.livestudio.activity.ScrollableLiveStudioActivity
@@ -39,6 +43,20 @@
     @get:Rule
     val rule = StubServerRule()
 
+    /** The controllers of the activities the test has brought up, in the order it did. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Leaves the room, whether the test passed or not; the rule's server still answers while it does. */
+    @After
+    fun leaveTheRoom() {
+        // a refused bet leaves its dialog open: it goes before the activity under it does
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        controllers.asReversed().forEach { controller ->
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** Two live anchors, [tag]-anchor-a and [tag]-anchor-b, in a random PK; the vid of anchor A's room. */
     private fun roomsInPk(tag: String): String {
         val a = rule.login("$tag-anchor-a").get("sessionId").asString
@@ -52,10 +70,34 @@
 
     /** Opens the room from the hot list, as the home page does. */
     private fun openFromTheHotList(vid: String): ScrollableLiveStudioActivity {
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val from = bringUp(Robolectric.buildActivity(Activity::class.java))
         LiveStudioManager.openScrollableStudioWithSourceAndIndex(from, vid, ScrollableLiveStudioAdapter.StudioType.LIVE,
             LiveStudioManager.VideoSource.HOT, null, 0)
-        return Robolectric.buildActivity(ScrollableLiveStudioActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return bringUp(Robolectric.buildActivity(ScrollableLiveStudioActivity::class.java, shadowOf(from).nextStartedActivity))
+    }
+
+    /** Brings the activity of [controller] to the front; [leaveTheRoom] closes it after the test. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Taps the other anchor's score in the room of [fragment] and waits for the bet dialog. It is known by
+     * its input for the barley: any other dialog the room shows is passed over.
+     */
+    private fun openBetDialog(fragment: LiveStudioFragment): Dialog {
+        val pkView = fragment.requireView().findViewById<LiveStudioPKView>(R.id.live_studio_pk_view)
+        pkView.mViewBinding.liveStudioPkBattleView.findViewById<View>(R.id.tv_right).performClick()
+        var dialog: Dialog? = null
+        rule.waitFor("the bet dialog") {
+            dialog = ShadowDialog.getShownDialogs().lastOrNull {
+                it.isShowing && it.findViewById<View>(com.rose.lily.R.id.et_peas_count) != null
+            }
+            dialog != null
+        }
+        return dialog!!
     }
 
     @Test
@@ -78,9 +120,7 @@
         }
 
         // the viewer taps the other anchor's score and bets 5 barley on them
-        val pkView = fragment!!.requireView().findViewById<LiveStudioPKView>(R.id.live_studio_pk_view)
-        pkView.mViewBinding.liveStudioPkBattleView.findViewById<View>(R.id.tv_right).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openBetDialog(fragment!!)
         rule.waitFor("the viewer's barley") { dialog.findViewById<TextView>(com.rose.lily.R.id.tv_user_peas).text.toString() == "5" }
         dialog.findViewById<EditText>(com.rose.lily.R.id.et_peas_count).setText("5")
         dialog.findViewById<View>(com.rose.lily.R.id.btn_submit).performClick()
@@ -103,14 +143,13 @@
                 .firstOrNull { it.isResumed && it.studioInfo.vid == vid }
             fragment?.pkManager?.pk != null
         }
-        val pkView = fragment!!.requireView().findViewById<LiveStudioPKView>(R.id.live_studio_pk_view)
-        pkView.mViewBinding.liveStudioPkBattleView.findViewById<View>(R.id.tv_right).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openBetDialog(fragment!!)
         dialog.findViewById<EditText>(com.rose.lily.R.id.et_peas_count).setText("5")
         dialog.findViewById<View>(com.rose.lily.R.id.btn_submit).performClick()
         rule.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "not enough barley" }
+        // a dismissal posted along with the toast would have run by now
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
-        activity.finish()
     }
 
     @Test
